When the detail screen's replay fails, the resulting exception says almost nothing about the call. A wrong second argument produces a bare cast failure or a message-less NullPointerException. An exception thrown from EpisodeTitleFormatter.render carries no hint of which title, season or episode was being drawn, or which flag words were passed.

Failures should name the argument type that was wrong. Failures coming out of render should carry the stored selection, the adjacent boolean flags, the counts and the two changed-flag words. Exception types and identities stay as they are today; only their messages and attached context improve.

Today invoke casts its first argument to Composer and calls getClass on the second argument after casting it to Integer, purely as a type check. A wrong type fails with whatever message the JVM writes for a cast. A null second argument fails with a NullPointerException that has no message at all. None of this names DetailScreenArgs or says which of the two arguments was at fault.

After those checks, invoke derives two flag words and hands 109 stored values, the composer and the flag words to EpisodeTitleFormatter.render. If render throws, the exception comes straight out of invoke. Nothing records which metaId, selectedSeason or selectedEpisode was being drawn, or which changed-flag words went in. In a screen this large, that context is exactly what a maintainer needs.

The class comments already warn about a particular risk. flag1 to flag6 are six adjacent booleans that compile in any order, and count1 to count3 are unchecked ints. When a positional mix-up makes render misbehave, the stack trace alone cannot show the values that were actually passed at each position. So the diagnostic should list those values in order.

I want two improvements, and neither may change what callers observe beyond messages.

First, the argument checks get explicit messages. For the composer, I keep today's acceptance of null. A cast of null succeeds now and null reaches render, so only a non-null, non-Composer value is rejected, with a ClassCastException naming the received class. For the second argument, null gets a NullPointerException saying an Integer was expected, and any other type gets a ClassCastException naming its class. These are the same exception types the bare casts throw today, so any caller catching them keeps working. As before, the value of the Integer is never read.

Second, the render call goes inside a try block that catches RuntimeException. The catch attaches an IllegalStateException as a suppressed exception describing the call, then rethrows the very same instance. I prefer suppressed context to wrapping. Wrapping would change the exception type that escapes invoke, and code above this lambda may well catch a specific type. addSuppressed leaves identity, type, message and stack trace intact, yet the context still prints with the trace.

I deliberately do not catch Error. Virtual machine errors such as OutOfMemoryError may be shared, preallocated instances, and piling suppressed entries onto them would grow them without bound. Building a string at that moment is also unwise. Checked exceptions cannot come out of render unless it declares them, so RuntimeException covers everything ordinary.

The context string comes from a private helper that takes the two flag words. Computing it only inside the catch means the normal path pays nothing. The message records:
- metaId
- selectedSeason against the size of seasons, and selectedEpisode against the size of episodes
- the six flags in positional order
- count1 to count3
- both flag words in hex

I use hex because the flag words are bit fields, and hex shows the set bits more readably than decimal.

The sizes come from a small static helper that prints "null" for a null list. The constructor stores nulls unchecked, so a null seasons or episodes list is a real possibility, and the diagnostic must not throw its own NullPointerException while handling the first failure. I leave out text1 to text3 and the other strings apart from metaId, because titles and comments are user-visible content. Flags, counts and ids are enough to locate a positional swap.

Some comments have to follow. The header comment says invoke checks that the second argument is an Integer and that "the only things derived here are the two flag words". That stays true for what goes to render, but the failure context is now derived too. I narrow that sentence and add one describing the new behaviour. The in-method comment explaining the cast and its exceptions no longer matches, so I rewrite it. The comment on the render call gains the point that failures rethrow the same exception. The flag1 comment gains a note that failure context lists the flags by position.

Two examples show the difference. With changed set to the String "x", invoke today throws a ClassCastException whose message is the JVM's cast text. Afterwards it throws a ClassCastException whose message ends "but got java.lang.String". With changed null, today there is a NullPointerException with a null message. Afterwards the message reads "DetailScreenArgs.invoke expects an Integer as second argument but got null".

Now suppose render throws an IllegalArgumentException while metaId is "tt1", selectedSeason is 2 with three seasons, selectedEpisode is 5 with four episodes, flag1 is true and the rest false, and all counts are 0. The same IllegalArgumentException escapes. Its suppressed entry reads: "... metaId=tt1, selectedSeason=2 of 3, selectedEpisode=5 of 4, flags1-6=[true,false,false,false,false,false], counts=[0,0,0]", followed by the two flag words in hex. The flag words are whatever updateChangedFlags returned for index1 | 1 and index2.

On ordering: the composer check still runs before the Integer check, so when both arguments are wrong the composer error wins, as the cast does today. The flag words are still computed before render runs.

A test should pin down several things:
- A null composer still reaches render.
- A non-Composer first argument throws ClassCastException naming its class.
- A null second argument throws NullPointerException with the new message.
- When a stubbed render throws, the exception caught outside invoke is the same instance, with exactly one suppressed IllegalStateException whose message contains the metaId and the flags in order.
- The normal path still returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * into two changed-flag words. It then calls EpisodeTitleFormatter.render with the other 109
  * stored values in declaration order, followed by the composer and the two flag words. Every field
  * is final and set once by the constructor, so each invoke passes the same values. The only things
- * derived here are the two flag words.
+ * derived for render are the two flag words. For diagnostics, a wrong argument type fails with a
+ * message naming what was received, and an exception thrown by render is rethrown unchanged with a
+ * suppressed entry describing the selection, the positional flags, the counts and the flag words.
  */
 package unnamed;
 
@@ -139,7 +141,8 @@
     /**
      * flag1 to flag6 are six adjacent booleans in the constructor and in the render call, so
      * swapping two still compiles; position is the only thing tying each one to its render
-     * parameter.
+     * parameter. When render fails, the attached context lists them in this order so that a swap
+     * is easier to spot.
      */
     public final boolean flag1;                // 75
     public final boolean flag2;                // 76
@@ -351,37 +354,77 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The first argument is cast to Composer, and the second is cast to Integer only to check
-        // its type. That cast throws ClassCastException for another type and NullPointerException
-        // for null, and the value plays no part in the flags.
+        // The first argument must be a Composer or null; anything else fails with a
+        // ClassCastException naming the type received. The second must be an Integer: null fails
+        // with a NullPointerException and another type with a ClassCastException, each saying what
+        // was received. Its value plays no part in the flags.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("DetailScreenArgs.invoke expects a Composer as first argument but got "
+                    + composer.getClass().getName());
+        }
         Composer c = (Composer) composer;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException(
+                    "DetailScreenArgs.invoke expects an Integer as second argument but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("DetailScreenArgs.invoke expects an Integer as second argument but got "
+                    + changed.getClass().getName());
+        }
         // Only the first flag word gets bit 0 set. For index1 = 0, updateChangedFlags receives 1;
         // for index1 = 3, it receives 3 unchanged.
         int idx1 = RecomposeScopeImplKt.updateChangedFlags(index1 | 1);
         int idx2 = RecomposeScopeImplKt.updateChangedFlags(index2);
         // Values go out in declaration order, with the composer and the two flag words last.
         // Adding a field means changing the field list, the constructor, the assignment block and
-        // this call at the same position.
-        EpisodeTitleFormatter.render(stateHolder, metaId, meta, sourceState, onBack, episodeMap, selectedSeason,
-                seasons, selectedEpisode, episodes, showSidebar, librarySourceMode, nextToWatch, progressMap,
-                selectedIds, watchedIds, showCatalog, showCast, episodeShuffleSettings, showOptions,
-                optionsContent, episodeOverlayStyle, showTrailer, homeImdbRatingsVisibility,
-                detailImdbRatingsVisibility, showRatings, showProviders, providerList, scrollState,
-                watchProviders, providerCount, castList, castTitle, castMap, crewMap, showCrew,
-                crewTitle, mdbListRatings, reviewList, showReviews, rating, commentList, commentCount,
-                reviewCount, showComments, showSpoilers, commentTitle, showHeader, playbackState,
-                video, traktReview, onPlay, onSelectSeason, onSelectEpisode, onToggleWatched,
-                onAddToLibrary, onRemoveFromLibrary, onOpenTrailer, isLoading, onRetry,
-                onRefresh, onDismiss, onConfirm, onCastClick, onCrewClick, onReviewClick,
-                onCommentClick, onProviderClick, onLinkClick, linkText, subtitleText, isTablet,
-                isCompact, isFocused, flag1, flag2, flag3, flag4, flag5, flag6,
-                text1, text2, text3, trailer, durationIndex, durationMillis,
-                onFormat, onSubmit, onAction1, onAction2, onAction3, onAction4,
-                onAction5, onAction6, onAction7, onValue1, onValue2, onValue3,
-                onEvent1, onEvent2, onEvent3, count1, count2, count3,
-                onEvent4, renderHeader, renderItem, renderFooter, onItemClick, c, idx1, idx2);
+        // this call at the same position. A RuntimeException from render is rethrown as the same
+        // instance, with a suppressed entry describing this call.
+        try {
+            EpisodeTitleFormatter.render(stateHolder, metaId, meta, sourceState, onBack, episodeMap, selectedSeason,
+                    seasons, selectedEpisode, episodes, showSidebar, librarySourceMode, nextToWatch, progressMap,
+                    selectedIds, watchedIds, showCatalog, showCast, episodeShuffleSettings, showOptions,
+                    optionsContent, episodeOverlayStyle, showTrailer, homeImdbRatingsVisibility,
+                    detailImdbRatingsVisibility, showRatings, showProviders, providerList, scrollState,
+                    watchProviders, providerCount, castList, castTitle, castMap, crewMap, showCrew,
+                    crewTitle, mdbListRatings, reviewList, showReviews, rating, commentList, commentCount,
+                    reviewCount, showComments, showSpoilers, commentTitle, showHeader, playbackState,
+                    video, traktReview, onPlay, onSelectSeason, onSelectEpisode, onToggleWatched,
+                    onAddToLibrary, onRemoveFromLibrary, onOpenTrailer, isLoading, onRetry,
+                    onRefresh, onDismiss, onConfirm, onCastClick, onCrewClick, onReviewClick,
+                    onCommentClick, onProviderClick, onLinkClick, linkText, subtitleText, isTablet,
+                    isCompact, isFocused, flag1, flag2, flag3, flag4, flag5, flag6,
+                    text1, text2, text3, trailer, durationIndex, durationMillis,
+                    onFormat, onSubmit, onAction1, onAction2, onAction3, onAction4,
+                    onAction5, onAction6, onAction7, onValue1, onValue2, onValue3,
+                    onEvent1, onEvent2, onEvent3, count1, count2, count3,
+                    onEvent4, renderHeader, renderItem, renderFooter, onItemClick, c, idx1, idx2);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeCall(idx1, idx2)));
+            throw e;
+        }
         // Returns Unit.INSTANCE whenever render returns normally.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the context attached to a failure from render: the title id, the selection against
+     * the list sizes, the positional flags and counts, and the two flag words in hex. Built only
+     * on failure, and safe with null lists.
+     */
+    private String describeCall(int idx1, int idx2) {
+        StringBuilder sb = new StringBuilder("EpisodeTitleFormatter.render failed for metaId=");
+        sb.append(metaId);
+        sb.append(", selectedSeason=").append(selectedSeason).append(" of ").append(sizeOf(seasons));
+        sb.append(", selectedEpisode=").append(selectedEpisode).append(" of ").append(sizeOf(episodes));
+        sb.append(", flags1-6=[").append(flag1).append(',').append(flag2).append(',').append(flag3)
+                .append(',').append(flag4).append(',').append(flag5).append(',').append(flag6).append(']');
+        sb.append(", counts=[").append(count1).append(',').append(count2).append(',').append(count3).append(']');
+        sb.append(", changed1=0x").append(Integer.toHexString(idx1));
+        sb.append(", changed2=0x").append(Integer.toHexString(idx2));
+        return sb.toString();
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
